The owner contact actions on the property screen (the users-list button, the mobile number, the phone row and the chat row) each repeat the same "if logged in, act; otherwise ask the host for the login popup" block. The four copies could drift apart, and the real action in each is hard to see. Share that check so each handler only states its own action. Behaviour must stay exactly as it is.

Inside the block that runs when the property has a user, setView wires four click listeners: binding.chat, binding.mobile, binding.phoneRel and binding.chatRel. Each begins with SharedPrefManager.getInstance(context).isLoggedIn(). Each ends with an identical else branch that calls mListener.showLoginPopUp() when mListener is not null. The real work differs: opening ChatsUsers, calling the detail number, calling the owner's phone, or opening Chat. That work is buried between six-line copies of the same fallback. A later change to the fallback, such as also showing a message, would have to touch all four copies.

I want one small method in the fragment. It returns true when a user is logged in. Otherwise it asks the host for the login popup, if a host is attached, and returns false. Each listener then wraps only its own action in an if on that method, and the else branches go away. I put it next to call_action and isPermissionGranted, which are the other helpers these handlers use. I am not making it a listener wrapper, such as a Runnable passed to a generic click handler. The anonymous View.OnClickListener style is what the rest of the file uses, and a boolean check keeps each handler's existing nesting and comments intact.

The report listener on binding.reportRel follows the same pattern. Its logged-in branch is long, though: it builds the whole popup. Moving it onto the helper would mostly reindent many lines that otherwise stay the same, so I leave it for now. The helper takes no arguments and reads context and mListener, just as the inline code did. Like before, it only works after initUI has set context.

Ordering and side effects must not change. Today isLoggedIn() is evaluated once per tap before anything else. With the helper it is still evaluated once, first. For mobile, the inner check on advanced details and isPermissionGranted() stays inside the logged-in branch. So the permission request is still only made for a logged-in user when a detail exists. For phoneRel, isPermissionGranted() still runs only when logged in. chatRel still reads getUser().getId() from SharedPrefManager only after the login check passes.

Take a tap on phoneRel. Logged out with a host attached, it gives one showLoginPopUp() and no permission request, now and after. Logged out with mListener null, it does nothing, now and after. Logged in without CALL_PHONE, isPermissionGranted() starts the request with code 1, returns false, and no call is placed, in both versions. Logged in on mobile with an empty advanced-details list, nothing happens before or after. A test should pin down these cases for each of the four views. It should count showLoginPopUp() and replaceFragment() calls on a fake listener and check that no ACTION_CALL intent starts when the user is logged out.

@@ -484,7 +484,7 @@
                 binding.chat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        if (checkLoggedIn()) {
 
                             // From this button, the users list for this property opens, replacing
                             // the current fragment through the host.
@@ -494,12 +494,6 @@
                                 mListener.replaceFragment(fragment);
                             }
                         }
-                        else {
-                            if (mListener!=null)
-                            {
-                                mListener.showLoginPopUp();
-                            }
-                        }
                     }
                 });
                 // Reads the first advanced detail only when one is present.
@@ -511,18 +505,12 @@
                 binding.mobile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        if (checkLoggedIn()) {
                             // The call starts only when a detail number exists and CALL_PHONE is
                             // already held. Without permission, the first tap only starts the
                             // request, so the user must tap again after granting it.
                             if (propertyModel.getAdvanced_details()!=null&&propertyModel.getAdvanced_details().size()>0&&isPermissionGranted()) {
                                 call_action(propertyModel.getAdvanced_details().get(0).getNumber());
-                            }
-                        }
-                        else {
-                            if (mListener!=null)
-                            {
-                                mListener.showLoginPopUp();
                             }
                         }
 
@@ -556,36 +544,24 @@
                 binding.phoneRel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        if (checkLoggedIn()) {
                             if (isPermissionGranted()) {
                                 // Dials the owner's phone, not the number from the advanced
                                 // details used by the mobile view.
                                 call_action(propertyModel.getUser().getPhone());
                             }
                         }
-                        else {
-                            if (mListener!=null)
-                            {
-                                mListener.showLoginPopUp();
-                            }
-                        }
                     }
                 });
                 binding.chatRel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+                        if (checkLoggedIn()) {
                             // Opens a chat on this property between the logged-in user's id and
                             // the owner's id, replacing the current fragment through the host.
                             Chat fragment = Chat.newInstance(propertyModel.getId(), SharedPrefManager.getInstance(context).getUser().getId(), propertyModel.getUser().getId(), 0);
                             if (mListener != null) {
                                 mListener.replaceFragment(fragment);
-                            }
-                        }
-                        else {
-                            if (mListener!=null)
-                            {
-                                mListener.showLoginPopUp();
                             }
                         }
                     }
@@ -662,6 +638,20 @@
             }
         }
     }
+    /**
+     * Returns true when a user is logged in. Otherwise asks the host, when one is attached, to
+     * show the login popup and returns false.
+     */
+    boolean checkLoggedIn() {
+        if (SharedPrefManager.getInstance(context).isLoggedIn()) {
+            return true;
+        }
+        if (mListener!=null)
+        {
+            mListener.showLoginPopUp();
+        }
+        return false;
+    }
     void call_action(String phoneno) {
       // ACTION_CALL dials without a confirmation step, which is why CALL_PHONE must be granted
       // before this is reached.
